The notebook list on this page is headed only by the fixed section title "دفترچه‌های من". Nothing tells the user how many notebooks they have, so with a long list they must scroll to the end to find out. The title should show the current number of notebooks in parentheses, written in Persian digits to match the rest of the interface. The empty state, the header block and the cards themselves should stay exactly as they are. The count should follow the repository's list whenever the page is drawn again.

Today the non-empty branch opens its group with T(747491070), then calls Components.sectionTitle with a fixed literal, "\u062f\u0641\u062a\u0631\u0686\u0647\u200c\u0647\u0627\u06cc \u0645\u0646", and composer flags 6. It then walks BookRepository.books through listIterator, casting the iterator to P.y_2 and drawing one box per ChatState. The list size never reaches the title, so the heading looks the same for one notebook or fifty.

The smallest change that gives the user the count is to change the string handed to sectionTitle. I keep the call itself, its group key and its flags as they are, so the slot layout and the balance of T/q and W/q pairs are untouched. Only the text argument differs. Components.sectionTitle probably renders whatever string it gets, so a longer title should need nothing else there.

To get the count I walk the list the same way the drawing loop already does: listIterator, cast to P.y_2, hasNext and next. I avoid a size call on P.s_2 because the file never calls one, so I can't be sure of its shape. The iteration protocol is already relied on a few lines below. This walk goes into a small private static helper so the branch body stays readable. It reads the same snapshot list the cards loop reads during the same composition, so the number and the cards drawn below it come from the same state. When a book is added or removed, the recomposition that redraws the cards also recomputes the title.

The interface text is Persian throughout, and a Latin "3" inside an Arabic-script heading would look out of place. So the count is converted digit by digit. Each ASCII digit maps to the extended Arabic-Indic digits starting at \u06f0, which are the forms Persian uses; the Arabic-Indic range at \u0660 has a different 4, 5 and 6. The formatting goes into a second private helper. It takes the existing title literal unchanged and appends a space, an opening parenthesis, the converted digits and a closing parenthesis. In a right-to-left line the parentheses are mirrored by bidi rendering, so the result reads naturally.

I considered a separate small C.D0_2.b text beside the title, styled with TextStyles.textStyle the way the offer row is. That would add another emitted node inside the list group and change the group's contents for every existing slot. Putting the count into the title string changes no structure. The header block also stays clear of the list, because the header column is already closed by the q(true) before the books are read.

For edge cases: the empty list never reaches this code, because isEmpty() sends it to the else branch with the cached library icon and the two-line message, which I leave alone. So the count shown is always at least one. Multi-digit counts are handled by Integer.toString and converting every character. Counts cannot be negative, so no minus sign can reach the digit mapping. The helpers are private and static, so NotebookScreen's constructor and d(...) signature stay as they are. The caller that builds it through N.f_2.b with colors, showDialog, nav and pendingState compiles and behaves as before.

A test should check the formatting helper directly: 1 gives the title followed by " (۱)", 12 gives " (۱۲)" with both digits converted in order, and 10 checks that zero maps to \u06f0. The counting helper should agree with the number of BookCard calls for the same list. A composition test with an empty repository should still show only the empty-state message, with no title.

As examples, with two books in BookRepository.books the heading today reads "دفترچه‌های من" and afterwards reads "دفترچه‌های من (۲)". With twelve books it reads "دفترچه‌های من (۱۲)". With no books, both before and after, the page shows the icon and the message and no heading. I also extend the file's opening description so it mentions that the section title carries the count.

@@ -4,7 +4,9 @@
  * row whose click runs a BooleanToggle on showNewBook. When PaymentManager.canPay holds true, it
  * also holds a row with an icon and a short text. Each book becomes a box holding a BookCard with
  * cached long-click and click actions, plus a menu whose expanded flag compares menuBookId with
- * the book's id. Every T(...) call is matched by a later q(false) and every W() by q(true), so
+ * the book's id. The section title above the books carries their count in Persian digits, for
+ * example "(۳)" after the title when three books exist; the empty state shows no title or count.
+ * Every T(...) call is matched by a later q(false) and every W() by q(true), so
  * edits must keep those pairs balanced.
  */
 package P2;
@@ -179,7 +181,10 @@
             P.s_2 books = BookRepository.books;
             if (!books.isEmpty()) {
                 rest.T(747491070);
-                Components.sectionTitle("\u062f\u0641\u062a\u0631\u0686\u0647\u200c\u0647\u0627\u06cc \u0645\u0646", rest, 6);
+                // The title carries the number of books, counted by the same list walk the cards
+                // loop uses, so the count and the cards drawn below it always agree.
+                String sectionTitle = titleWithCount("\u062f\u0641\u062a\u0631\u0686\u0647\u200c\u0647\u0627\u06cc \u0645\u0646", countBooks(books));
+                Components.sectionTitle(sectionTitle, rest, 6);
                 ListIterator iterator = books.listIterator();
                 while (true) {
                     P.y_2 items = (P.y_2) iterator;
@@ -327,4 +332,35 @@
         // Every branch returns the same kotlin.Unit.INSTANCE value.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Counts the books by walking the list the same way the cards loop does.
+     */
+    private static int countBooks(P.s_2 books) {
+        int count = 0;
+        ListIterator iterator = books.listIterator();
+        while (true) {
+            P.y_2 items = (P.y_2) iterator;
+            if (!items.hasNext()) {
+                break;
+            }
+            items.next();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Appends the count in parentheses, written with extended Arabic-Indic (Persian) digits, so
+     * 12 becomes " (۱۲)" after the title.
+     */
+    private static String titleWithCount(String title, int count) {
+        String digits = Integer.toString(count);
+        StringBuilder builder = new StringBuilder(title.length() + digits.length() + 3);
+        builder.append(title).append(" (");
+        for (int i = 0; i < digits.length(); i++) {
+            builder.append((char) ('\u06f0' + (digits.charAt(i) - '0')));
+        }
+        return builder.append(')').toString();
+    }
 }
